An update reply can list a module whose upgrade section is missing or only partly filled. Today such an entry parses as quietly as a good one: absent values become empty strings or nulls, and an explicit JSON null may even turn into text. Whoever downloads the template package finds out only when the address or checksum proves useless. Each parsed entry should say whether its upgrade data is absent, incomplete or complete, and which server keys lack a value. It should also be possible to pick just the downloadable entries. Existing fields, parsing results and printed text must stay as they are.

The job here is to turn a server reply into something a downloader can act on, and the present code stops one step short. parseDetail copies four strings with optString and returns the detail, whatever was in the object. Nothing on UpgradeDetail records whether a value really came from the server. An entry that can be fetched and one that cannot have the same shape, and the difference shows only to someone who inspects every string.

That inspection is more awkward than it sounds, because there are several spellings of "nothing here". As the comment on parseDetail says, without an upgrade object all four fields stay null rather than empty. When the object exists but lacks a key, optString gives an empty string. And when the key is there with an explicit JSON null, Android's optString returns the four-letter text "null", which passes any check for null or for emptiness.

Take an entry with module "food", result 1 and an upgrade object holding content_md5 "ab", new_version "2" and root_dir "food", but no up_addr. Under the present lines this gives a detail with three sensible strings and an upUrl of "". Under the new lines those four fields hold the same values, and the detail also carries state INCOMPLETE and a missingKeys list with the single entry "up_addr". isUpgradable returns false for it.

Now change that entry so that up_addr is present but null. On Android the present lines set upUrl to "null", and a downloader would take that for an address. I keep the field as it is, since the wanted outcome is extra information and not different values, but hasValue asks isNull before it looks at the text. The key is therefore listed as missing, and the state is INCOMPLETE again. With a real address in up_addr, missingKeys is empty and the state is COMPLETE.

The third case is an entry with a module and a result but no upgrade object. That may be the normal way to say there is nothing to fetch, so it should not look like damage. I want it distinct from a half-filled object, which is why I use an enum with three values and not a single boolean. ABSENT is the initial value of the state field, so parseDetail has nothing to set when there is no object, and missingKeys stays an empty list.

The obvious alternative is to derive completeness from the four public strings whenever somebody asks. It would save two fields, but it cannot work for the explicit null: by then the text "null" is all that is left, and guessing that this text means a missing value would be a hack. The JSON object is the only place where the distinction still exists, so the right moment to judge is during parsing. The price is that a detail built by hand says ABSENT until its builder sets the state, which is a safe default.

Another route would be to have parseItems drop the unusable entries itself. I reject that because it changes what current callers get. The message handler passes the array from parseItems on, and the subway updater walks over all the items it receives; either may probably rely on entries that carry only a result. So parseItems keeps returning every entry, and the filtering lives in selectUpgradable, which a caller uses by choice. It keeps the order of the array it is given and returns the shared EMPTY when nothing qualifies, the same value parseItems falls back to on a JSON error.

The module name needs the same care as the upgrade values. An entry whose package is complete but which names no module cannot be matched to anything on the device, so I do not count it as upgradable. Since moduleName is also read with optString, a null there has the same trap, and parseItem therefore notes the answer in hasModuleName using the same hasValue check. moduleName itself is still whatever optString gives.

I deliberately leave result out of isUpgradable. Its comment says it tells whether the template has an update, but these lines do not say which number means yes, and I do not want to bake in a guess. The method comment says so plainly, so a caller knows to combine the two. How the updaters read result today still has to be checked before any of them moves over to selectUpgradable.

All four upgrade keys count as needed. The address and the checksum are obvious; the version and the resource directory are less so, yet without them it is probably impossible to place the package or to record what is installed. Should a module turn out to manage without one of them, missingKeys lets its caller make that decision from the names, which is a further reason to expose the list and not only the state. The names are the server's own, so they can be compared directly with a reply, and they follow the order in which parseDetail reads them.

Compatibility is otherwise simple. The new members are additions, no existing signature changes, and the four optString assignments keep their keys and targets. Neither toString needs to mention the new fields, so printed text remains what it is. A data element that is not an object still yields an item with default fields, where hasModuleName is false and detail is null; isUpgradable tests both, so that item is simply passed over and causes no exception. selectUpgradable expects an array and not null, which is a fair demand given that parseItems always supplies one.

Tests should pin down the three states first: no upgrade object, an object with one key left out, and an object with all four. For the incomplete case they should check the exact content of missingKeys, once each for an absent key, an empty string and an explicit null, because the last is the one a simpler check would miss. Then a mixed reply should go through parseItems and selectUpgradable: the full array keeps its length, the selection holds only the named, complete entries in reply order, and a reply with none of them gives EMPTY. A final assertion that the four strings still hold their former values guards existing callers.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 此类是模板离线数据包的实体类
  *
@@ -19,6 +23,23 @@
      * 空的模板数据列表
      */
     public static PlaceUpdaterItem[] EMPTY = new PlaceUpdaterItem[0];
+
+    /**
+     * Server keys an upgrade object must fill, in the order parseDetail reads them
+     */
+    private static final String[] UPGRADE_KEYS = {"content_md5", "new_version", "root_dir", "up_addr"};
+
+    /**
+     * How far the upgrade data of an entry can be used
+     */
+    public enum UpgradeState {
+        //the entry has no upgrade object
+        ABSENT,
+        //the upgrade object lacks at least one value
+        INCOMPLETE,
+        //the upgrade object has all its values
+        COMPLETE
+    }
 
     /**
      * 升级详情
@@ -32,6 +53,10 @@
         public String upUrl;
         //模板资源的 md5 值
         public String contentMd5;
+        //how much of the upgrade data the server sent
+        public UpgradeState state = UpgradeState.ABSENT;
+        //server keys without a value, filled only when state is INCOMPLETE
+        public List<String> missingKeys = Collections.emptyList();
 
         @Override
         public String toString() {
@@ -55,6 +80,19 @@
      * 升级详情
      */
     public UpgradeDetail detail;
+
+    /**
+     * Whether the server really sent a module name
+     */
+    public boolean hasModuleName;
+
+    /**
+     * Whether the entry names its module and has complete upgrade data. The result field is not
+     * considered; callers check it themselves.
+     */
+    public boolean isUpgradable() {
+        return hasModuleName && detail != null && detail.state == UpgradeState.COMPLETE;
+    }
 
     @Override
     public String toString() {
@@ -87,6 +125,22 @@
     }
 
     /**
+     * Picks the upgradable entries and keeps their order; gives EMPTY when there are none.
+     */
+    public static PlaceUpdaterItem[] selectUpgradable(PlaceUpdaterItem[] items) {
+        List<PlaceUpdaterItem> upgradable = new ArrayList<PlaceUpdaterItem>();
+        for (PlaceUpdaterItem item : items) {
+            if (item.isUpgradable()) {
+                upgradable.add(item);
+            }
+        }
+        if (upgradable.isEmpty()) {
+            return EMPTY;
+        }
+        return upgradable.toArray(new PlaceUpdaterItem[upgradable.size()]);
+    }
+
+    /**
      * Missing string keys become empty strings and a missing result becomes 0; detail is set
      * whenever jsn is not null, even without an upgrade object.
      */
@@ -94,6 +148,7 @@
         PlaceUpdaterItem placeupdata = new PlaceUpdaterItem();
         if (jsn != null) {
             placeupdata.moduleName = jsn.optString("module");
+            placeupdata.hasModuleName = hasValue(jsn, "module");
             placeupdata.result = jsn.optInt("result", 0);
             placeupdata.detail = parseDetail(jsn.optJSONObject("upgrade"));
         }
@@ -102,7 +157,7 @@
 
     /**
      * The server key up_addr fills upUrl. Without an upgrade object, all four fields stay null
-     * rather than empty.
+     * rather than empty, and state stays ABSENT.
      */
     private static UpgradeDetail parseDetail(JSONObject jsn) {
         UpgradeDetail detail = new UpgradeDetail();
@@ -111,7 +166,27 @@
             detail.newVersion = jsn.optString("new_version");
             detail.rootDir = jsn.optString("root_dir");
             detail.upUrl = jsn.optString("up_addr");
+            detail.missingKeys = findMissingKeys(jsn);
+            detail.state = detail.missingKeys.isEmpty()
+                    ? UpgradeState.COMPLETE : UpgradeState.INCOMPLETE;
         }
         return detail;
     }
+
+    private static List<String> findMissingKeys(JSONObject jsn) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : UPGRADE_KEYS) {
+            if (!hasValue(jsn, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An explicit JSON null counts as no value, although optString may turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObject jsn, String key) {
+        return !jsn.isNull(key) && jsn.optString(key).length() > 0;
+    }
 }
